The action button on ad rows among detail comments does not tell a paused or failed download from one that never started. All three read "立即下载", so a reader who stops part-way loses any sign of the progress already made. A paused download should offer to continue and show the percent reached when it is known, and a failed one should offer to download again. These labels belong to one ad only, so a recycled row must start with the button's label and visibility from the layout, including rows that show the reserve content. All other download states keep their present texts.

The download callbacks drive the text of `materialNormalAction`. While a download is active, the button shows a percent, or "下载中" if the total size is unknown. As soon as the download pauses, `downloadPaused` sets the text to "立即下载", and `downloadFailed` does the same. That is also the label for a download that has not started, so the button forgets what it knew a moment earlier.

The information needed for a better label is already at hand. `downloadPaused` and `downloadFailed` both receive `totalBytes` and `currBytes`, just as `downloadActive` does, but neither uses them for the button. This is therefore a matter of presentation inside the holder, and nothing new has to be asked of the media object.

For the paused state I want "继续" followed by the percent, for example "继续 25%". If the total is zero or negative, no percent can be computed, and the label becomes plain "继续下载". For the failed state I choose "重新下载" without a percent. I cannot tell from these callbacks whether a retry resumes the partial file or starts over, and a number there could promise something untrue.

The percent calculation currently sits inline in `downloadActive`, together with the check for a total that is not positive. Copying it into `downloadPaused` would leave two versions of the same division and the same guard. I prefer one small function that returns the percent text, or null when the total is unknown, and let each caller supply its own fallback. The active state then keeps "下载中" as its fallback, so its output does not change for any input.

Take 512 of 2048 bytes. The active label is 51200 / 2048 = 25, so "25%", both now and afterwards. If the download pauses at that point, the button reads "立即下载" today and will read "继续 25%". With a total of 0, the active label stays "下载中", while the paused label goes from "立即下载" to "继续下载". A failure at 512 of 2048 bytes goes from "立即下载" to "重新下载".

A label that refers to one particular download makes recycling matter more. `bind` resets the container's visibility, the button's clickability and the cancel flag, but it leaves the button's text alone. The reserve path sets no download callbacks, and its own comment says that the button keeps its current text. A row that last showed a paused ad could therefore show "继续 25%" over reserve content that has no download at all. The same leak exists today with a bare percent, but an offer to continue would be more misleading.

I considered setting a fixed label in the reserve path only. That would mean inventing a text for it, and a row rebound to different material media would still carry the old label until its first callback. Instead, the holder can remember the button's text when it is constructed, before any bind has touched it, and `bind` can put that text back. Every row then starts from what the layout defines, and I do not have to guess the wording. What that label actually says still has to be checked in the layout.

Visibility needs the same treatment. The callbacks make the button visible if it is `GONE`, which suggests that the layout probably starts with it hidden. If I restored only the text, a recycled reserve row could show a button that a fresh row would not show, perhaps even with an empty label. Remembering and restoring both properties makes a recycled row match a new one. The cost is that a rebound material row shows the layout state until its media reports a download state. The cancel flag already works that way, because it is cleared on bind and waits for the next progress callback.

The signature of `bind` stays as it is. `ArticleDetailLocalAdapter` passes the context, the article, the position and the click listener, and that call needs no change. The comment above the download listener has to describe the separate paused and failed labels, and the comment on the reserve path has to say that the button keeps what `bind` restored. I leave click handling alone. After a pause or failure, a tap on the row is probably what the media object uses to continue, and this should be tried on a device, along with whether "继续 100%" fits the button's width.

A test should fire the callbacks on a bound holder and check the text: paused at 512 of 2048 gives "继续 25%", paused with a total of 0 gives "继续下载", failed gives "重新下载", and active keeps "25%" and "下载中". The percent is truncated, so pausing at 1023 of 2048 should give "继续 49%". One more case should pause a download, rebind the same holder to an article without usable media, and check that the button's text and visibility equal those of a newly inflated row.

@@ -56,6 +56,10 @@
         // so each bind makes it visible again.
         binding.clDetailCommentInsertContainer.visibility = View.VISIBLE
         binding.materialNormalAction.isClickable = false
+        // The action label describes the download of one media item, so a recycled row goes back to
+        // the label and visibility of the layout until its own media reports a download state.
+        binding.materialNormalAction.text = defaultActionText
+        binding.materialNormalAction.visibility = defaultActionVisibility
         // Clears the cancel state left by the previous bind. Without this, the next progress
         // callback would skip attaching a cancel listener for the new media.
         insertDownloadListener = false
@@ -178,9 +182,10 @@
             mobListFlowMedia.reportMediaClick()
         }
 
-        // Download states drive the action button text. Idle, paused and failed show the download
-        // label, finished shows the install label and installed shows the open label. Each
-        // callback first makes the button visible if it was gone.
+        // Download states drive the action button text. Idle shows the download label, paused the
+        // continue label with the percent reached, failed the download-again label, finished the
+        // install label and installed the open label. Each callback first makes the button visible
+        // if it was gone.
         mobListFlowMedia.insertMediaDownloadListener(
             object : MobMediaDownloadListener {
                 override fun downloadIdle() {
@@ -203,13 +208,8 @@
                     // attach the click listener.
                     insertDownloadCancelListener(mobListFlowMedia)
 
-                    // An unknown or zero total avoids division by zero and shows generic
-                    // in-progress text. Otherwise the percent is truncated, e.g. 512 of 2048 bytes
-                    // gives 51200 / 2048 = 25, shown as "25%".
-                    val text = when {
-                        totalBytes <= 0L -> "下载中"
-                        else -> "${(currBytes * 100L / totalBytes).toInt()}%"
-                    }
+                    // Shows generic in-progress text while the percent is unknown.
+                    val text = downloadPercentText(totalBytes, currBytes) ?: "下载中"
                     if (binding.materialNormalAction.visibility == View.GONE) {
                         binding.materialNormalAction.visibility = View.VISIBLE
                     }
@@ -225,7 +225,7 @@
                     if (binding.materialNormalAction.visibility == View.GONE) {
                         binding.materialNormalAction.visibility = View.VISIBLE
                     }
-                    binding.materialNormalAction.text = "立即下载"
+                    binding.materialNormalAction.text = pausedActionText(totalBytes, currBytes)
                 }
 
                 override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
@@ -237,7 +237,7 @@
                     if (binding.materialNormalAction.visibility == View.GONE) {
                         binding.materialNormalAction.visibility = View.VISIBLE
                     }
-                    binding.materialNormalAction.text = "立即下载"
+                    binding.materialNormalAction.text = "重新下载"
                 }
 
                 override fun downloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
@@ -318,7 +318,7 @@
     /**
      * Uses the same material layout and the same fallbacks as refreshMaterialView, but reads every
      * field from the shared reserve object. No download callbacks are set, so the action button
-     * keeps its current text.
+     * keeps the label and visibility that bind restored from the layout.
      */
     private fun refreshDefaultMaterialView(
         context: Context,
@@ -378,6 +378,28 @@
     // Whether the action button currently cancels the running download on click
     private var insertDownloadListener = false
 
+    // Label and visibility the layout gives the action button, read before any bind changes them
+    private val defaultActionText = binding.materialNormalAction.text
+    private val defaultActionVisibility = binding.materialNormalAction.visibility
+
+    /**
+     * Returns the truncated download percent, or null when the total size is unknown or zero. For
+     * example, 512 of 2048 bytes gives 51200 / 2048 = 25, returned as "25%".
+     */
+    private fun downloadPercentText(totalBytes: Long, currBytes: Long): String? {
+        if (totalBytes <= 0L) return null
+        return "${(currBytes * 100L / totalBytes).toInt()}%"
+    }
+
+    /**
+     * Label for a paused download. It includes the percent reached when that is known, so the
+     * reader can tell it from a download that has not started.
+     */
+    private fun pausedActionText(totalBytes: Long, currBytes: Long): String {
+        val percent = downloadPercentText(totalBytes, currBytes) ?: return "继续下载"
+        return "继续 $percent"
+    }
+
     /**
      * Attaches the cancel handler once per active download, guarded by the flag. On Android,
      * setting a click listener also makes the view clickable.
